The sink can hold up to three seconds of decoded audio, but its owner has no way to throw that audio away. When the source pauses or jumps to another position, everything already handed in still plays out, so the listener hears old material for as long as the input delay lasts. Let the owner discard all audio still being held, at once and without tearing the sink down. Audio handed in afterwards must play normally, keep the current input delay, and not be scheduled behind the discarded backlog. Discarded audio must not count as dropped for lateness.

The sink stamps each block with a playtime in `write`, queues it, and a consumer loop writes it once that playtime plus `inputDelayMs` has come. The delay is clamped to 3000 ms, so a healthy session can carry three seconds of sound that nobody has heard yet. That is the purpose of the class, but it makes a pause or a jump awkward: the owner can change the delay, yet it cannot say that what is held is no longer wanted.

An example with a delay of 3000 ms and blocks of 10 ms: at 13000 the blocks stamped 10000 to 12990 are still held, with deadlines from 13000 to 15990. If the source jumps at 13000, the present code goes on writing the old position until about 15990. With a discard at 13000, none of those that have not gone out yet are written, and a fresh block stamped 13000 is due at 16000. The listener gets silence instead of stale sound, which is the right outcome for a jump, and the delay itself is respected.

Draining the queue from the caller's side looks like the shortest way, but it misses two blocks. One is the block the loop has already taken and is sleeping on, the other is `carryOver`, which sits in a local variable of the coroutine. Both would still come out after the drain. Setting the input delay to zero for a moment is no substitute either, because it relies on the lateness rule and would disturb a value the user has chosen.

So I mark blocks instead. Each `PcmBlock` carries the epoch in force when it is handed in, and discarding moves the epoch on. The loop compares the two as soon as it has a block, and a mismatch means the block is passed over, whether it comes from the queue or from `carryOver`. Since `write` reads the epoch before sending, a block can never be ahead of the value the loop reads later, so inequality is enough. This check comes before any deadline is computed, which keeps discarded blocks away from the lateness branch and its counter.

The sleeping block needs more than a comparison. Today the loop calls `delay(deadline - now)`, and nothing cuts that short. If a block with 2500 ms left is discarded, the loop would stay asleep for those 2500 ms before looking at anything newer. That is harmless while new deadlines lie further out, but it goes wrong if the input delay is lowered in the meantime. I keep the epoch in a `MutableStateFlow` and wait with `withTimeoutOrNull` for it to change. With no discard, the wait runs for the same `deadline - now` as before.

After the wait, and after any joining, there is one more comparison just before `beforeWrite` is invoked. It serves both the wait that ends early and a discard that lands while blocks are being gathered. Placing it there also means the callback is not told about a block found to be stale. A small window remains between that comparison and the delegate's write. I accept it and say so in the function's comment, since audio already on its way to the delegate cannot be called back from here anyway.

Joining has its own trap. Suppose the first block is from epoch 0, a discard happens, and the next block taken with `tryReceive` is from epoch 1. If they were joined, the final comparison would throw away the whole group and a fresh block with it. I therefore refuse to join across epochs. The refused block goes to `carryOver` like any other that does not fit, survives the `continue`, and is judged by its own epoch on the next pass.

The ordering guard needs attention as well. The loop only writes when `deadline >= lastDeadlineOut`, and joined blocks probably push that mark slightly ahead of the clock. Take a delay of 0 and a mark of 5020 left by the last group: a discard at 5001 followed by a fresh block stamped 5005 would see that block skipped, because 5005 is below 5020. So the loop remembers the epoch it last served and puts the mark back to `Long.MIN_VALUE` when a newer one arrives. The block at 5005 then plays.

Pacing is the other piece of state that outlives the audio. The controller builds this sink with a byte rate, so a `RateLimiter` is in use there. It probably keeps a running send time, which means that after a burst new audio would be scheduled behind material that no longer exists. I know of no reset on it, so I replace it with a fresh one built in the same way as at construction. A small `newPacer` lambda serves both places and keeps the no-rate case null.

The order of the two updates matters because `write` may run on another thread. The discard puts the new pacer in place first and then moves the epoch, while `write` reads the epoch first and the pacer second. A block with the new epoch therefore always gets the new pacer. The opposite mix, an old epoch with the new pacer, only costs one block's worth of schedule, and that block is thrown away regardless. `pacer` becomes volatile for this reason.

I call the operation `discardHeld` rather than flush, since flush often means pushing data through, which is the reverse. The existing functions keep their signatures, so the controller's calls to `write`, `setInputDelayMs` and `release` are unaffected. Having the controller call the new function on a pause or a jump is a separate step.

Tests should use a recording delegate and a controllable clock. They should pin down that nothing held is written after a discard, that a fresh block still waits out the input delay, that a long wait ends early, and that `droppedBlocks` does not move. The 5005 against 5020 case deserves its own test, as does a discard in the middle of a join with a fresh block next in line. A last one should confirm that discarding with nothing held changes nothing for the next block.

@@ -5,10 +5,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Sink that holds decoded PCM for a user-tunable "input delay" before forwarding it
@@ -30,11 +33,20 @@
     /** Invoked with a block's deadline just before it is written to [delegate]. */
     private val beforeWrite: ((Long) -> Unit)? = null,
 ) : AudioSink {
-    private class PcmBlock(val pcm: ByteArray, val enqueuedMonoMs: Long)
+    /** [epoch] is the value of [currentEpoch] when the block was handed in. A block from
+     *  an earlier epoch has been discarded and must not be written. */
+    private class PcmBlock(val pcm: ByteArray, val enqueuedMonoMs: Long, val epoch: Int)
+
+    // Builds a pacer that has no backlog yet; gives null when no rate is given.
+    private val newPacer = { if (bytesPerSecond > 0) RateLimiter(bytesPerSecond) else null }
 
     // Assigns each enqueued block its scheduled time from the byte rate; null when no
-    // rate is given.
-    private val pacer = if (bytesPerSecond > 0) RateLimiter(bytesPerSecond) else null
+    // rate is given. Replaced whenever the held audio is discarded.
+    @Volatile private var pacer = newPacer()
+
+    // Moves on by one each time the held audio is discarded. A flow, so that the consumer
+    // can be woken while it waits for a deadline.
+    private val currentEpoch = MutableStateFlow(0)
 
     private val dispatcher =
         AudioDispatchers.createDispatcher(TAG)
@@ -56,6 +68,22 @@
     fun setInputDelayMs(ms: Int) {
         inputDelayMs = ms.coerceIn(0, 3000).toLong()
         Log.d(TAG, "input delay → ${inputDelayMs}ms")
+    }
+
+    /**
+     * Discards all audio still being held, for when the source pauses or jumps. Audio
+     * passed to [write] afterwards is scheduled afresh and held for the input delay as
+     * usual.
+     *
+     * A block already on its way to [delegate] is not called back. Discarded blocks are
+     * not counted in [droppedBlocks].
+     */
+    fun discardHeld() {
+        // The pacer is replaced before the epoch moves, and write() reads them the other way
+        // round, so a block of the new epoch is never scheduled behind discarded audio.
+        pacer = newPacer()
+        currentEpoch.update { it + 1 }
+        Log.d(TAG, "held audio discarded")
     }
 
     init {
@@ -66,12 +94,22 @@
             // A block taken off the queue while joining that did not fit the current
             // write; it is handled first on the next iteration.
             var carryOver: PcmBlock? = null
+            // Epoch that lastDeadlineOut belongs to.
+            var lastEpoch = 0
 
             while (true) {
                 // A null from a closed queue ends the loop, so release() stops the consumer
                 // through queue.cancel().
                 val first = carryOver ?: queue.receiveCatching().getOrNull() ?: break
                 carryOver = null
+                // Discarded blocks are passed over before any deadline check, so they never
+                // count as late.
+                if (first.epoch != currentEpoch.value) continue
+                if (first.epoch != lastEpoch) {
+                    // Deadlines written before the discard say nothing about the new audio.
+                    lastEpoch = first.epoch
+                    lastDeadlineOut = Long.MIN_VALUE
+                }
                 val deadline = first.enqueuedMonoMs + inputDelayMs
                 val now = SystemClock.elapsedRealtime()
                 // Lateness uses the deadline with the current input delay, so raising the delay
@@ -82,7 +120,7 @@
                 // and not counted; only late blocks raise droppedBlocks.
                 if (deadline >= lastDeadlineOut && !late) {
                     if (deadline > now) {
-                        delay(deadline - now)
+                        hold(deadline - now, first.epoch)
                     }
                     lastDeadlineOut = deadline
                     var pcm = first.pcm
@@ -96,7 +134,12 @@
                             val nextDeadline = next.enqueuedMonoMs + inputDelayMs
                             // A rejected block is carried over rather than lost, so it is checked
                             // again as the first block of the next pass.
-                            if (nextDeadline < lastDeadlineOut || nextDeadline - deadline > LATE_SLACK_MS) {
+                            // Blocks of different epochs are never joined, or new audio would be
+                            // thrown away together with a discarded first block.
+                            if (next.epoch != first.epoch ||
+                                nextDeadline < lastDeadlineOut ||
+                                nextDeadline - deadline > LATE_SLACK_MS
+                            ) {
                                 carryOver = next
                                 break
                             }
@@ -110,6 +153,9 @@
                             pcm = concat(group, bytes)
                         }
                     }
+                    // The audio may have been discarded during the wait or the joining. A
+                    // carried-over block is kept and judged by its own epoch.
+                    if (first.epoch != currentEpoch.value) continue
                     beforeWrite?.invoke(deadline)
                     // A failing delegate write is swallowed so one error cannot end the consumer
                     // loop.
@@ -134,12 +180,21 @@
         // The delegate is not released here.
     }
 
+    // Waits for the given time, or less when a block of this epoch is discarded meanwhile.
+    private suspend fun hold(ms: Long, epoch: Int) {
+        withTimeoutOrNull(ms) {
+            currentEpoch.first { it != epoch }
+        }
+    }
+
     override suspend fun write(pcm: ByteArray) {
+        // Read before the pacer; see discardHeld().
+        val epoch = currentEpoch.value
         val now = SystemClock.elapsedRealtime()
         // Without a pacer, blocks are scheduled at their arrival time.
         val playtime = pacer?.nextSendTime(now, pcm.size) ?: now
         // Never suspends; with DROP_OLDEST a full queue drops its oldest block to make room.
-        queue.trySend(PcmBlock(pcm, playtime))
+        queue.trySend(PcmBlock(pcm, playtime, epoch))
     }
 
     private fun concat(blocks: List<ByteArray>, total: Int): ByteArray {
